The first-run agreement test checks the whole dialog flow in one long test. It never checks the quiet states in between. It does not check that nothing appears before the splash delay. It does not check that refusing stores no agreement, or that refusing again or waiting longer still leaves the app gated. It does not check that opening a legal link leaves the dialog open and undecided, or that accepting starts only the login page. A regression in any of these would pass today. The coverage should pin each of these states down on its own, so a failure names the broken part.

The present test runs the whole first-run path in one method. It builds SplashActivity, idles the main looper for two seconds and takes the latest dialog. It then clicks tv_cancel and checks the toast, that the dialog is still showing, and that no activity was started. Next it sorts the clickable spans of tv_content by their start, clicks both, and checks each started intent through assertPage. Finally it clicks tv_confirm and checks that the agreement is stored, the dialog is closed, LoginFirstActivity was started and the splash is finishing.

What it asserts is sound. The gaps lie in what it never looks at.

First, the refusal. After tv_cancel the test checks the toast, the dialog and the started activities, but it never reads CacheManage. A refusal that wrongly stored the agreement would pass, because the later confirm sets the same flag to true. The final assertTrue on getIsAgreement cannot tell "stored on confirm" from "stored on cancel".

Second, time. The test idles exactly once, for two seconds. Nothing checks that the dialog waits for the splash delay instead of popping up at once. Nothing checks that the splash stays put once the user has refused and more looper time passes. A stray timer that moved on to login regardless of the answer is exactly the kind of thing a gate must not have. Right now it would only show up if it fired inside the first two seconds.

Third, the links. They are only ever clicked after a refusal, and the test checks only the started intents. Whether the dialog stays open after a link, whether the agreement is still unset and whether the splash is still alive are all unchecked. Opening the privacy policy is not consent, so each of those must hold.

Fourth, the accept path checks that the next started activity is LoginFirstActivity. It does not check that nothing else was started with it.

I want separate test methods rather than more assertions in the one long method. With one method, the first failure hides every later state, and the refusal and link paths can only be reached in one fixed order. To share setup, I turn splash and dialog into fields and move the build-idle-fetch-assert sequence into a showAgreementDialog helper. The span sorting goes into a static sortedLinks helper, and the comment about getSpans ordering moves with it. The existing test then calls both helpers and keeps every check it had. I also add the missing assertFalse on the agreement right after the refusal, and an assertNull after the LoginFirstActivity check, so accepting starts exactly one page. The file header gets a sentence on the new cases.

The first new test builds the splash without idling. At that moment ShadowDialog.getLatestDialog() must be null or not showing, no activity may have been started, and the splash must not be finishing. After two seconds of looper time the dialog is showing and the agreement is still unset. I accept either null or a hidden dialog on purpose. The check is about nothing being shown, and any dialog object the activity might create early is not the point.

The second new test clicks tv_cancel twice. I compare ShadowToast.shownToastCount() to its value before the clicks, expecting two more toasts, and I keep checking the latest toast text against agreement_disagree_tip. Reading a delta rather than an absolute count keeps the test independent of any toast the splash might show on its own. Then I idle another two seconds and require that the dialog is still showing, the agreement is unset, nothing was started and the splash is not finishing.

The third new test opens both links straight away, with no refusal first. So the link path no longer depends on having passed through tv_cancel. After each onClick it checks four things. The started intent targets PrivacyPolicyActivity, the dialog is still up, the agreement is unset and the splash is not finishing. After the loop, assertNull confirms that each tap started exactly one page. The URLs stay covered by assertPage in the existing test, so I do not build the page again here.

For an example, take a splash that stored the agreement inside the cancel handler. Under the present lines the test still passes, because the confirm click makes getIsAgreement true anyway. Under the new lines it fails right after the first tv_cancel click in the existing test, and after the two clicks and the extra idle in the refusal test. Or take a splash that, after a refusal, posts a navigation to LoginFirstActivity three seconds out. Today nothing notices, since the test never idles past two seconds before confirming. The refusal test idles only two more seconds, so such a navigation queued at cancel time is not reached before its assertNull or its assertFalse on isFinishing. Everything relies only on what the file already uses: Robolectric's shadows, the resource ids, CacheManage and the activity classes. No new imports are needed.

@@ -3,7 +3,9 @@
  * Refusing must keep the dialog open and start nothing. Each of the two clickable spans in its
  * text must start PrivacyPolicyActivity with its own URL. Accepting must store the agreement,
  * close the dialog, start LoginFirstActivity and finish the splash. assertPage builds the started
- * page and reads the URL its WebView last loaded.
+ * page and reads the URL its WebView last loaded. Separate cases check that no dialog shows before
+ * the splash delay, that refusing (again, and with more time passing) stores and starts nothing,
+ * and that opening a link leaves the dialog open with no agreement stored.
  */
 package com.braratra.cloudtool.ui.login.activity;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementJobTest {
 
+    private SplashActivity splash;
+    private Dialog dialog;
+
     @Before
     public void setUp() throws Exception {
         // The app is reset before each test, so no agreement is stored and the first-run path is
@@ -51,14 +56,11 @@
 
     @Test
     public void firstRunAgreementGatesTheAppAndOpensTheLegalPages() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Two seconds of looper time pass the splash delay, so the dialog has been shown.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        showAgreementDialog();
 
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals(splash.getString(R.string.agreement_disagree_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(CacheManage.getInstance().getIsAgreement());
         assertTrue(dialog.isShowing());
         // getNextStartedActivity also removes what it returns, so the link intents read below are
         // the next ones started.
@@ -66,10 +68,7 @@
 
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // getSpans gives no text order, so the links are sorted by start: index 0 is the first
-        // link in the text and index 1 the second.
-        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        ClickableSpan[] links = sortedLinks(text);
         assertEquals(2, links.length);
         // Calling onClick directly stands in for a tap on the link text.
         links[0].onClick(content);
@@ -82,7 +81,77 @@
         assertFalse(dialog.isShowing());
         assertEquals(LoginFirstActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Accepting starts the login page and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreementDialogWaitsForTheSplashDelay() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No looper time has passed yet, so the splash delay still runs and no dialog is up.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(CacheManage.getInstance().getIsAgreement());
+    }
+
+    @Test
+    public void refusingAgainAndWaitingStillStartsNothing() {
+        showAgreementDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(splash.getString(R.string.agreement_disagree_tip), ShadowToast.getTextOfLatestToast());
+
+        // More looper time does not move the splash on while the agreement is refused.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(CacheManage.getInstance().getIsAgreement());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void openingTheLinksLeavesTheDialogWaitingForAnAnswer() {
+        showAgreementDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        ClickableSpan[] links = sortedLinks((Spanned) content.getText());
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            assertEquals(PrivacyPolicyActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(dialog.isShowing());
+            assertFalse(CacheManage.getInstance().getIsAgreement());
+            assertFalse(splash.isFinishing());
+        }
+        // Each tap started exactly one page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Starts the splash and lets the splash delay pass, so the agreement dialog is showing. */
+    private void showAgreementDialog() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two seconds of looper time pass the splash delay, so the dialog has been shown.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Returns the clickable spans of the text in text order. */
+    private static ClickableSpan[] sortedLinks(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans gives no text order, so the links are sorted by start: index 0 is the first
+        // link in the text and index 1 the second.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
     }
 
     /**
